The governorate search test opens the city picker, types a name and picks a city from the first row, but it never checks that the search changed the list. If the searched governorate already comes first, the test passes even when the search box does nothing. The test should fail when the search does not narrow the governorates, so that a broken search is noticed.

In `aGovernorateSearchedByNameOffersAllItsCities`, the test sets "Cairo" in `searchLocation` and immediately takes row 0 of `typesRc`. It then clicks city row 1 in the nested `citiesRc` and expects `city_id` "2". The comment says that the search narrows the governorate list so that the match is row 0, yet no statement checks this. The final assertion only proves that row 0 holds the right governorate, and that can be true without any search, because the seeded list probably starts with that governorate.

Suppose the full list has two governorates and the searched one is first. If the search box ignores its input, the present test still finds that governorate in row 0, picks the city with id "2" and passes. A search that filters late has the same effect, since the click can land on the unfiltered list. With the new check, the recorded count is 2 and the accepted range `1 until 2` contains only 1. An ignored search leaves the count at 2, so the wait is never satisfied and the test should fail there, assuming that `waitUntil` gives up with an error. A working search brings the count to 1, and the test goes on to the same click and the same assertion.

The count before the search is only meaningful once the governorates are loaded. Reading it straight after `home.shown<MCitiesDialogFragment>()` could give zero, or fail on a missing adapter. I therefore want opening the picker and waiting for its rows to be one step, in a small helper that `pickCity` also uses, since `pickCity` begins with the same click and the same `shown` call. The helper waits for more than one row, because a list with a single governorate cannot be narrowed and would make the comparison pointless. `pickCity` keeps its two clicks and its wait for the dialog to detach. It only gains the requirement that at least two governorates exist, which the seed data should already meet.

I considered searching for a governorate further down the list, so that row 0 would have to change. That needs a second seeded name, or the assumption that the title shown in a row is exactly the text the search matches, and neither is certain here. Comparing row counts needs only what the existing comment already promises. I also prefer it to a fixed count of 1, because the test should not break if the seed data gains another governorate that matches the same text.

The range has to exclude zero as well as the full count. An empty list means that the search lost the match, and a list might also be briefly empty while it is refilled, so neither state should let the test continue. The existing assertion on `city_id` stays, because the count shows that rows were dropped, while the id shows that the right governorate remained with its second city still on offer.

@@ -107,12 +107,22 @@
     }
 
     /**
+     * Opens the city picker from [field] and returns it once its governorates are loaded. It waits
+     * for more than one row, so that a search has something to narrow.
+     */
+    private fun openCities(field: View): MCitiesDialogFragment {
+        field.performClick()
+        val dialog = home.shown<MCitiesDialogFragment>()
+        waitUntil { (dialog.typesRc.adapter?.itemCount ?: 0) > 1 }
+        return dialog
+    }
+
+    /**
      * Picking a city takes two clicks: the governorate row at `governorate` first, then the first
      * city in the nested `citiesRc` inside that same row.
      */
     private fun pickCity(field: View, governorate: Int) {
-        field.performClick()
-        val dialog = home.shown<MCitiesDialogFragment>()
+        val dialog = openCities(field)
         clickRow(dialog.typesRc, governorate, R.id.title_btn)
         // The `!!` relies on the first `clickRow` having already laid out that governorate's row.
         clickRow(dialog.typesRc.findViewHolderForAdapterPosition(governorate)!!.itemView.findViewById(R.id.citiesRc), 0, R.id.title_btn)
@@ -216,11 +226,14 @@
         startHome()
         open(DAddNewRequestFragment::class.java)
         val b = home.shown<DAddNewRequestFragment>().binding
-        b.fromEd.performClick()
-        val dialog = home.shown<MCitiesDialogFragment>()
+        val dialog = openCities(b.fromEd)
+        val allGovernorates = dialog.typesRc.adapter!!.itemCount
         // The search text narrows the governorate list so that the match is row 0, and its nested
         // list holds all of its cities; city row 1 has id "2".
         dialog.binding.searchLocation.setText("Cairo")
+        // The match may be row 0 of the full list as well, so the picked city alone does not show
+        // that the search did anything: some rows must go, but not all, before the click.
+        waitUntil { dialog.typesRc.adapter!!.itemCount in 1 until allGovernorates }
         clickRow(row(dialog.typesRc, 0).findViewById(R.id.citiesRc), 1, R.id.title_btn)
         waitUntil { !dialog.isAdded }
         assertEquals("2", b.viewModel!!.fromGov.get()!!.city_id)
